When one of these name-card screen tests stalls, the failure says almost nothing. Every polling wait, and the final car check, fails without recording what was awaited or what the screen or server held at that moment. A list that stops one row short, a list view that never appeared, a missing live status, a send stopped by a toast and a car switch the server never took all look the same. Each timeout and sharpened assertion should name what it waited for and report the last observed state. That lets a red run be diagnosed without rerunning it under a debugger.

The test drives several asynchronous screens, so nearly every step is a waitFor call with a boolean lambda: the list() helper, the live status on Mia's card, the emotion grid filling, the comment reaching the server, the stale-token dialog, the props grid laying out, the car switch and the failure toast. None of these calls passes any description. Whatever waitFor does on timeout, it can only report that a condition stayed false, because the lambda is all it gets. The final check in the props test is assertTrue on an int comparison with 502, which on failure reports nothing at all about the value it read.

The worst case is list(). Its condition chains three facts: the list view exists, it has an adapter, and the adapter count equals rows + 2 exactly. The comment above it already warns that a list holding more rows never matches. So a timeout there can mean the view never inflated, the adapter was never set, or the count is off by one in either direction. For example, list(attention, 3) after the rotation expects an adapter count of 5. If the server-side follow were not picked up, the adapter would hold 4. Today that surfaces as a bare timeout from inside waitFor. After the change it reads "Timed out waiting for 3 rows plus header and footer, 5 adapter rows in all; last seen: 4 adapter rows on TTUserAttentionActivity", which points straight at the missing follow.

I do not want to touch waitFor itself. It lives in NamecardTestBase, and its signature and timeout behaviour are shared with sibling tests. I only know it takes a no-argument lambda returning a boolean. Since list() declares only InterruptedException, it probably declares nothing wider itself. So I add a wrapper in this file, waitUntil. It takes a short description of what is awaited, a Supplier<String> for the observed state and a BooleanSupplier for the condition. It calls waitFor with a lambda that forwards to the BooleanSupplier, which adapts to whatever functional interface waitFor really declares. It catches AssertionError and RuntimeException, which are unchecked and so allowed whatever list() declares, and rethrows an AssertionError with a message built from both strings. The original failure is kept as the cause, so whatever waitFor reported is not lost. InterruptedException passes through untouched.

The state supplier runs only after the wait has already failed, and it may itself hit the same broken state. The car check is the clear case: server.state.things.get(10001L) can be null. So waitUntil reads the supplier inside its own try and falls back to "unreadable (...)" with the exception text. The message the test author cares about still comes out instead of a second, confusing exception replacing the first.

For the list screens I add describeList(Activity). It reports in plain words which of the three stages the list reached: no list view on the activity, a list view without an adapter, or the adapter's current count. It names the activity's simple class, because list() is used on four different screens. That makes a failed list(fans, 1) distinguishable from a failed list(dynamic, 1 + 11).

At the other call sites the supplier reports whatever the condition looks at, plus the toast where a toast is the likely explanation. The live-status wait shows the status text actually on Mia's card. The emotion wait shows the grid's child count and whether it has an adapter at all. That matters because the condition only checks children, and an adapter with items that were never laid out is a different bug from an empty one. The comment-send wait shows the comment count on the server and the current toast, since a rejected send in this app probably shows a toast rather than silently doing nothing. The stale-token wait distinguishes "no dialog" from "a dialog that is not showing" and adds the comment count and toast. The props-grid wait shows adapter count and laid-out children separately, mirroring the two halves of its condition. The car wait shows the server's cars entry as JSON, and the toast wait shows the toast that did appear.

The two direct assertions get messages too. assertTrue on ucId == 502 becomes assertEquals with an explanatory message, 502 and the read value. The comparison is the same, so the check is just as strict, and a failure now prints the ucId the server holds. The assertTrue import becomes unused with that, so it goes. assertEquals(4, ...) after the pull-down gains a message saying a pull within 15 s of the load must keep the list as loaded. assertEquals(3, comments.size()) after the stale-token send gains one saying the send must not reach the server. Neither value changes.

I considered putting messages only into list() and leaving the other waits bare. But the emotion grid, the dialog and the car switch are exactly the places where an asynchronous failure is hardest to read after the fact. Half the waits explained would leave the same guesswork for the other half. I also considered writing a separate polling loop here with its own timeout, but that would fork the timing policy from the base class. Wrapping keeps one source of truth for how long to wait.

Every condition passed to waitUntil is the same expression that waitFor receives today, moved unchanged into the BooleanSupplier. Each test therefore passes and fails in exactly the same situations as before; only the failure text changes. The lambdas capture the same effectively final locals they already captured, such as mia, emo and grid, so nothing about variable scope changes.

One edge case is a condition that throws rather than returns false. The car wait dereferences optJSONObject("cars") without a null check, so a missing cars entry makes the lambda throw a NullPointerException inside the poll. Whether waitFor swallows that and keeps polling or lets it escape is up to the base class. If it escapes, it is a RuntimeException, so waitUntil still wraps it with the car description, and the cause shows the NPE.

A second edge case is an awaited description that mentions expected values, which I keep literal and short. For the list I include both the data rows and the total adapter count, because the header and footer offset is the thing most likely to confuse whoever reads the failure. For the dynamics page test, list(dynamic, 1 + 11) would then say "12 rows plus header and footer, 14 adapter rows in all". A stuck page would show something like "13 adapter rows on TTUserDynamic", meaning one comment short.

A good way to pin the behaviour down is to break an expectation on purpose. For example, call list(fans, 2) where one row exists. The failure then has to carry the awaited text, the observed "3 adapter rows on TTUserFansActivity" and the original timeout as its cause. The suite as written should stay green and be exactly as strict as before, because no condition, count or expected string is loosened.

Finally, the class comment still describes the flow correctly: screens are opened, taken with next() and polled through list() until the adapter holds the expected rows. The comment above list() about the exact rows + 2 match also stays true. Nothing there needs mending, and no name other files might call, such as list(), is renamed or changes its signature.

@@ -9,11 +9,12 @@
 package com.daltanix.app.namecard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,13 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NamecardListsTest extends NamecardTestBase {
 
+	/**
+	 * Polls like waitFor, but a timeout fails with what was awaited and what was seen last, so a
+	 * stuck screen tells apart a missing view, an empty adapter and a wrong server state.
+	 */
+	static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			String last;
+			try {
+				last = seen.get();
+			} catch (RuntimeException unreadable) {
+				last = "unreadable (" + unreadable + ")";
+			}
+			throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + last, e);
+		}
+	}
+
+	/** What the list screen holds at the moment, for failure messages. */
+	static String describeList(Activity a) {
+		ListView view = (ListView) a.findViewById(R.id.list_view);
+		if (view == null) {
+			return "no list view on " + a.getClass().getSimpleName();
+		}
+		if (view.getAdapter() == null) {
+			return "a list view without an adapter on " + a.getClass().getSimpleName();
+		}
+		return view.getAdapter().getCount() + " adapter rows on " + a.getClass().getSimpleName();
+	}
+
 	/** The pull-to-refresh list on screen once it holds rows besides its header and footer. */
 	static ListView list(Activity a, int rows) throws InterruptedException {
 		// This polls because the list view and its adapter appear asynchronously. The count must
 		// equal rows + 2 exactly, for the header and footer, so a list that holds more rows never
 		// matches.
-		waitFor(() -> a.findViewById(R.id.list_view) != null && ((ListView) a.findViewById(R.id.list_view)).getAdapter() != null
-				&& ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount() == rows + 2);
+		waitUntil(rows + " rows plus header and footer, " + (rows + 2) + " adapter rows in all", () -> describeList(a),
+				() -> a.findViewById(R.id.list_view) != null && ((ListView) a.findViewById(R.id.list_view)).getAdapter() != null
+						&& ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount() == rows + 2);
 		return (ListView) a.findViewById(R.id.list_view);
 	}
 
@@ -65,10 +97,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Four adapter rows are still the two follows plus header and footer, so the follow added
 		// before the pull does not show yet.
-		assertEquals(4, follows.getAdapter().getCount()); // a refresh within 15 s of the load keeps the list
+		assertEquals("a pull within 15 s of the load must keep the list as loaded", 4,
+				follows.getAdapter().getCount()); // a refresh within 15 s of the load keeps the list
 		follows.performItemClick(null, 1, 1);
 		TTOtherNameCard mia = next(TTOtherNameCard.class);
-		waitFor(() -> "直播中".equals(text(mia, R.id.tt_live_status_text)));
+		waitUntil("the live status 直播中 on Mia's card", () -> "status text \"" + text(mia, R.id.tt_live_status_text) + "\"",
+				() -> "直播中".equals(text(mia, R.id.tt_live_status_text)));
 
 		click(mia.findViewById(R.id.mynamecard_root_view), "粉丝");
 		TTUserFansActivity fans = next(TTUserFansActivity.class);
@@ -105,14 +139,19 @@
 
 		dynamic.findViewById(R.id.emotion_btn).performClick();
 		GridView emo = dynamic.findViewById(R.id.emo_view);
-		waitFor(() -> emo.getChildCount() > 0);
+		waitUntil("items in the emotion grid",
+				() -> emo.getChildCount() + " laid-out children, adapter "
+						+ (emo.getAdapter() == null ? "missing" : "count " + emo.getAdapter().getCount()),
+				() -> emo.getChildCount() > 0);
 		// Picking the first grid item puts its emotion into the input, and it is sent as the
 		// bracketed code the content check expects.
 		emo.performItemClick(emo.getChildAt(0), 0, 0);
 		click(dynamic.findViewById(R.id.second_layout), "发送");
 		// Two comments existed, so a size of 3 shows that the send reached the server, and the
 		// news item's commentCount rises with it.
-		waitFor(() -> server.state.comments.size() == 3);
+		waitUntil("the sent comment on the server, 3 comments in all",
+				() -> server.state.comments.size() + " comments on the server, toast " + toast(),
+				() -> server.state.comments.size() == 3);
 		assertEquals("[微笑]", server.state.comments.get(2).getString("content"));
 		assertEquals(3, server.state.news.get(0).getInt("commentCount"));
 
@@ -120,8 +159,11 @@
 		// end in a dialog and leave the comments at three.
 		server.state.issueToken(server.state.users.get(10002L));
 		click(dynamic.findViewById(R.id.second_layout), "发送");
-		waitFor(() -> dialog() != null && dialog().isShowing());
-		assertEquals(3, server.state.comments.size());
+		waitUntil("a dialog after sending with a stale token",
+				() -> (dialog() == null ? "no dialog" : "a dialog that is not showing") + ", "
+						+ server.state.comments.size() + " comments on the server, toast " + toast(),
+				() -> dialog() != null && dialog().isShowing());
+		assertEquals("a send with a stale token must not reach the server", 3, server.state.comments.size());
 	}
 
 	@Test
@@ -159,15 +201,21 @@
 		GridView grid = props.findViewById(R.id.listview_item_gridview);
 		// Both the adapter count and the laid-out children are awaited, because the asserts read
 		// child views that exist only after layout.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 4 && grid.getChildCount() >= 4);
+		waitUntil("at least 4 props in the grid, adapted and laid out",
+				() -> "adapter " + (grid.getAdapter() == null ? "missing" : "count " + grid.getAdapter().getCount()) + ", "
+						+ grid.getChildCount() + " laid-out children, toast " + toast(),
+				() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 4 && grid.getChildCount() >= 4);
 		assertEquals("剩余30天", ((TextView) grid.getChildAt(0).findViewById(R.id.gridview_item_text)).getText().toString());
 
 		// Success shows on the server, where the user's cars entry takes ucId 502.
 		grid.performItemClick(grid.getChildAt(1), 1, 1); // 越野车
-		waitFor(() -> server.state.things.get(10001L).optJSONObject("cars").optInt("ucId") == 502);
+		waitUntil("the server's current car to become ucId 502",
+				() -> "cars entry " + server.state.things.get(10001L).optJSONObject("cars") + ", toast " + toast(),
+				() -> server.state.things.get(10001L).optJSONObject("cars").optInt("ucId") == 502);
 		grid.performItemClick(grid.getChildAt(2), 2, 2); // 老爷车, expired
-		waitFor(() -> "更换失败".equals(toast()));
+		waitUntil("the toast 更换失败 for the expired car", () -> "toast " + toast(), () -> "更换失败".equals(toast()));
 		// The failed switch to the expired car leaves the server's current car at 502.
-		assertTrue(server.state.thingsOf(10001).getJSONObject("cars").getInt("ucId") == 502);
+		assertEquals("an expired car must not replace the current one", 502,
+				server.state.thingsOf(10001).getJSONObject("cars").getInt("ucId"));
 	}
 }
